The helpers that publish a plan, publish a video task and save a running area each spell out the same screen steps by hand: opening a form from the title bar, choosing the class, setting the finish time, publishing, and waiting for the new entry in the list. When one of those screens changes, the same correction has to be made in several places, and a missed copy breaks only some of the staff tests. Each step should be described once. Existing tests must keep working unchanged, with the same tap order, results and timeout messages.

The staff helpers `publishPlan`, `publishVideo`, `createArea` and `areaList` are scripts of taps, and large parts of those scripts are the same. Both publishing helpers open a form with `titleButton`, choose college, major and class, pick a finish time, tap `tv_publish`, wait until the form is finishing, return to the list and look up the new row. `createArea` ends with the same lookup, and `areaList` repeats the way `publishPlan` reaches the running areas.

The result is correct today, so this is not about a wrong outcome. The cost lies in maintenance. If the publish form gets another confirmation after the date, for example, two functions need the same correction. If only `publishPlan` receives it, the plan tests pass while the video tests time out on "the video task published", and nothing in that message points to the forgotten copy. I want each screen step to exist once, under a name that says what the user does.

The smallest repeated unit is tapping a form row and then confirming the wheel dialog it opens. It appears today as two statements on one line, such as the click on `R.id.ll_college` followed by `choose(form, "__ChooseCollege")`. I put that pair into `pick`, which takes the activity, the row id, the dialog tag, an optional number of steps and an optional root view. `choose` itself stays as it is, because the assistant test calls it directly.

The root view parameter is there because of the area form. In `fillAndConfirmArea` the rows are looked up in the `dialog` view, not in the activity, and a dialog normally has a window of its own. Searching the activity's decor view would then miss them. So `pick` defaults to `activity.window.decorView`, which is where `Activity.findViewById` searches anyway, and the area helper passes `root = dialog`. The dialog tags are still resolved through `screen`, as they are now.

On top of `pick` sits `chooseClass`, which makes the three choices of college, major and class in the order both forms use today. Each choice passes no step count, so it uses the same default as the present calls. I do not use it for the area dialog, because that dialog asks for a school, a college and a class but no major. A flag to cover that difference would be harder to read than three `pick` calls.

The end of both publishing helpers becomes `publishForToday`. It opens the date dialog, clicks "确定", taps `tv_publish` through `tapGuarded`, waits for the form to finish and hands the result to the list with `returnTo`. The order matters: `returnTo` needs a form that is already closing, so the wait has to stay in front of it. `tapGuarded` also has to stay, because a plain click could be swallowed by the app's one-second guard.

Looking up the new row becomes a generic `listed`, which takes the screen, a description and a predicate. It waits until any loaded row matches and then returns the first match. The three present copies differ only in the row type, the property compared and the description. Those properties are `taskname`, `videoPublishName` and `runningAreaName`, so a predicate fits better than a shared interface, which would mean touching the app's beans for the sake of tests.

Two navigation helpers complete the set. `openByTitle` taps the title button and follows to the given activity type, which the present code does as a pair of lines in four places. `openAreas` selects the check-in run on the plan form, taps the running area row and returns the `RunningAreaActivity`. Both `publishPlan` and `areaList` need exactly that sequence, and they differ only in what they do once the area screen is open.

I considered merging `publishPlan` and `publishVideo` into one function that takes a lambda for the middle part. I decide against it, because the middle parts have little in common: one fills in distance, time and speeds or picks an area, the other adds videos. The two functions also have different return types. Small steps that each helper calls in its own order keep the scripts readable from top to bottom, and for tests that imitate a user this is worth more than saving a few further lines.

Take `publishPlan(list, "J38 田径场扫码跑", qrArea = "田径场")`. Under the present lines it opens the form, sets the name, makes three choices, opens the areas, clicks the row named "田径场", returns, and calls `choose(form, "__ChooseCheckMethod", 2)`. Under the new lines the sequence of taps is identical, and the 2 reaches `choose` through the `steps` parameter of `pick`. The speeds 6 and 1 are still entered before the finish time, and the returned task is still the first one whose `taskname` equals the given name.

For `createArea` with the name "J44 西操场" and the two points 23.12/113.36 and 23.1205/113.3605, location is still allowed before the title button is tapped. The loop over the points is not touched. At the end, the present lines wait under the text "the area listed". The new call passes "the area" to `listed`, which appends " listed" and so produces the same text. In the same way "the plan" and "the video task" give back the published and listed messages used today.

One edge case stays as it is on purpose. If the list already holds an entry with the requested name, the wait can succeed on that older entry, and the first match may be the old one. `listed` behaves the same way, since it uses the same `any` and `first`. Telling the two apart would need an identity for every row type, and refusing a duplicate name could break a test that reuses one. That is a separate decision, and I do not mix it into this restructuring.

No caller has to change. The signatures of `publishPlan`, `publishVideo`, `createArea`, `areaList` and `fillAndConfirmArea` remain, including the default for `qrArea`. The new steps are private, so the tests do not come to depend on them before there is a reason. The video publishing test drives the form itself with `addVideos` and `tapGuarded`, and both of those stay available. No new import is needed, because every type involved is already used in these helpers.

The existing staff tests are the right check, since they run these helpers against the real screens. The plan test should cover both branches, with and without `qrArea`, because only the first one goes through `openAreas` and the step count of 2. The running area tests cover the case where `root` is the dialog view, and the video tests cover `chooseClass` and `publishForToday` from the other form. I would not write tests for the private steps alone, as they have no meaning without a screen.

@@ -117,6 +117,48 @@
         (find(root) ?: throw AssertionError("no \"$text\" shown")).performClick()
     }
 
+    /** Taps the title bar's text button of [activity] and returns the screen it opens. */
+    private fun <T : Activity> openByTitle(activity: Activity, type: Class<T>): T {
+        titleButton(activity)
+        return AppTest.follow(activity, type)
+    }
+
+    /** Taps the form row [id] under [root] and confirms the wheel dialog [tag] it opens, turned [steps] items. */
+    private fun pick(activity: FragmentActivity, id: Int, tag: String, steps: Int = 0, root: View = activity.window.decorView) {
+        root.findViewById<View>(id).performClick()
+        choose(activity, tag, steps)
+    }
+
+    /** On a publish form: chooses the teacher's class (体育学院 / 运动训练 / 运动训练2401班), the item each wheel opens on. */
+    private fun chooseClass(form: FragmentActivity) {
+        pick(form, R.id.ll_college, "__ChooseCollege")
+        pick(form, R.id.ll_major, "__ChooseMajor")
+        pick(form, R.id.ll_grade_class, "__ChooseGradeClass")
+    }
+
+    /** On a publish form: finish time today, 发布, and back to [list]; [what] names the task if the wait times out. */
+    private fun publishForToday(list: Activity, form: Activity, what: String) {
+        form.findViewById<View>(R.id.ll_finish_time).performClick()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        tapGuarded(form.findViewById(R.id.tv_publish))
+        AppTest.waitUntil("$what published") { form.isFinishing }
+        returnTo(list, form)
+    }
+
+    /** The first entry of [screen]'s list (rv) that fits [match], once it is loaded; [what] names it if the wait times out. */
+    private fun <T> listed(screen: Activity, what: String, match: (T) -> Boolean): T {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        AppTest.waitUntil("$what listed") { rows<T>(rv).any(match) }
+        return rows<T>(rv).first(match)
+    }
+
+    /** On the plan form: 打卡跑 → 跑区, which opens 跑区管理. */
+    private fun openAreas(form: PublishHomeWorkActivity): RunningAreaActivity {
+        form.findViewById<View>(R.id.rb_running_sign).performClick()
+        form.findViewById<View>(R.id.ll_running_area).performClick()
+        return AppTest.follow(form, RunningAreaActivity::class.java)
+    }
+
     /** The teacher's task list (运动任务), opened from the run home. */
     fun taskList(main: MainActivity): TeacherHomeWorkListActivity {
         val list = tap(main, fragment<HomeFragment>(main), R.id.ll_body_test_plan, TeacherHomeWorkListActivity::class.java)
@@ -130,34 +172,23 @@
      * Returns the plan as the reloaded list shows it.
      */
     fun publishPlan(list: TeacherHomeWorkListActivity, name: String, qrArea: String? = null): PublishHomeworkTask {
-        titleButton(list)
-        val form = AppTest.follow(list, PublishHomeWorkActivity::class.java)
+        val form = openByTitle(list, PublishHomeWorkActivity::class.java)
         form.findViewById<EditText>(R.id.et_home_work_name).setText(name)
-        form.findViewById<View>(R.id.ll_college).performClick(); choose(form, "__ChooseCollege")
-        form.findViewById<View>(R.id.ll_major).performClick(); choose(form, "__ChooseMajor")
-        form.findViewById<View>(R.id.ll_grade_class).performClick(); choose(form, "__ChooseGradeClass")
+        chooseClass(form)
         if (qrArea == null) {
             form.findViewById<EditText>(R.id.et_target_distance).setText("3000")
             form.findViewById<EditText>(R.id.et_target_time).setText("1200")
         } else {
-            form.findViewById<View>(R.id.rb_running_sign).performClick()
-            form.findViewById<View>(R.id.ll_running_area).performClick()
-            val areas = AppTest.follow(form, RunningAreaActivity::class.java)
+            val areas = openAreas(form)
             val rv = areas.findViewById<RecyclerView>(R.id.rv)
             row(rv, rows<RunningArea>(rv).indexOfFirst { it.runningAreaName == qrArea }).performClick()
             returnTo(form, areas)
-            form.findViewById<View>(R.id.ll_run_check_method).performClick(); choose(form, "__ChooseCheckMethod", 2)
+            pick(form, R.id.ll_run_check_method, "__ChooseCheckMethod", 2)
         }
         form.findViewById<EditText>(R.id.et_target_max_speed).setText("6")
         form.findViewById<EditText>(R.id.et_target_min_speed).setText("1")
-        form.findViewById<View>(R.id.ll_finish_time).performClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        tapGuarded(form.findViewById(R.id.tv_publish))
-        AppTest.waitUntil("the plan published") { form.isFinishing }
-        returnTo(list, form)
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        AppTest.waitUntil("the plan listed") { rows<PublishHomeworkTask>(rv).any { it.taskname == name } }
-        return rows<PublishHomeworkTask>(rv).first { it.taskname == name }
+        publishForToday(list, form, "the plan")
+        return listed<PublishHomeworkTask>(list, "the plan") { it.taskname == name }
     }
 
     /** The seed student 张三 logs in; returns his task of plan [plan] (the next [openRun] logs the staff member back in). */
@@ -209,9 +240,9 @@
     /** Fills the save dialog with [name] and the teacher's school / 体育学院 / 运动训练2401班 and confirms. */
     fun fillAndConfirmArea(screen: FragmentActivity, dialog: View, name: String) {
         dialog.findViewById<EditText>(R.id.et_running_area).setText(name)
-        dialog.findViewById<View>(R.id.ll_school).performClick(); choose(screen, "__ChooseSchool")
-        dialog.findViewById<View>(R.id.ll_college).performClick(); choose(screen, "__ChooseCollege")
-        dialog.findViewById<View>(R.id.ll_grade_class).performClick(); choose(screen, "__ChooseGradeClass")
+        pick(screen, R.id.ll_school, "__ChooseSchool", root = dialog)
+        pick(screen, R.id.ll_college, "__ChooseCollege", root = dialog)
+        pick(screen, R.id.ll_grade_class, "__ChooseGradeClass", root = dialog)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         AppTest.waitUntil("the area saved") { screen.isFinishing }
     }
@@ -219,8 +250,7 @@
     /** From 跑区管理 ([areas]): 添加跑区, a check-in point at each of [points] (lat to lng), 保存跑区 as [name]; returns the listed area. */
     fun createArea(areas: RunningAreaActivity, name: String, points: List<Pair<Double, Double>>): RunningArea {
         allowLocation()
-        titleButton(areas)
-        val map = AppTest.follow(areas, LocationActivity::class.java)
+        val map = openByTitle(areas, LocationActivity::class.java)
         for ((lat, lng) in points) {
             moveMap(map, lat, lng)
             map.findViewById<View>(R.id.tv_location_point).performClick()
@@ -228,19 +258,14 @@
         titleButton(map)
         fillAndConfirmArea(map, saveAreaDialog(map), name)
         returnTo(areas, map)
-        val rv = areas.findViewById<RecyclerView>(R.id.rv)
-        AppTest.waitUntil("the area listed") { rows<RunningArea>(rv).any { it.runningAreaName == name } }
-        return rows<RunningArea>(rv).first { it.runningAreaName == name }
+        return listed<RunningArea>(areas, "the area") { it.runningAreaName == name }
     }
 
     /** 跑区管理 as the plan form opens it (发布计划 → 打卡跑 → 跑区). */
     fun areaList(main: MainActivity): Pair<PublishHomeWorkActivity, RunningAreaActivity> {
         val list = taskList(main)
-        titleButton(list)
-        val form = AppTest.follow(list, PublishHomeWorkActivity::class.java)
-        form.findViewById<View>(R.id.rb_running_sign).performClick()
-        form.findViewById<View>(R.id.ll_running_area).performClick()
-        val areas = AppTest.follow(form, RunningAreaActivity::class.java)
+        val form = openByTitle(list, PublishHomeWorkActivity::class.java)
+        val areas = openAreas(form)
         rows<RunningArea>(areas.findViewById(R.id.rv))
         return form to areas
     }
@@ -273,21 +298,12 @@
 
     /** Publishes a video task with both videos to the teacher's class (体育学院 / 运动训练 / 运动训练2401班); returns it as listed. */
     fun publishVideo(list: TeacherVideoListActivity, name: String): PublishVideoTask {
-        titleButton(list)
-        val form = AppTest.follow(list, PublishVideoActivity::class.java)
+        val form = openByTitle(list, PublishVideoActivity::class.java)
         form.findViewById<EditText>(R.id.et_home_work_name).setText(name)
-        form.findViewById<View>(R.id.ll_college).performClick(); choose(form, "__ChooseCollege")
-        form.findViewById<View>(R.id.ll_major).performClick(); choose(form, "__ChooseMajor")
-        form.findViewById<View>(R.id.ll_grade_class).performClick(); choose(form, "__ChooseGradeClass")
+        chooseClass(form)
         addVideos(form)
-        form.findViewById<View>(R.id.ll_finish_time).performClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        tapGuarded(form.findViewById(R.id.tv_publish))
-        AppTest.waitUntil("the video task published") { form.isFinishing }
-        returnTo(list, form)
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        AppTest.waitUntil("the video task listed") { rows<PublishVideoTask>(rv).any { it.videoPublishName == name } }
-        return rows<PublishVideoTask>(rv).first { it.videoPublishName == name }
+        publishForToday(list, form, "the video task")
+        return listed<PublishVideoTask>(list, "the video task") { it.videoPublishName == name }
     }
 
     /** Taps a button the app guards with SingleClickUtil (one tap a second per button id, on the wall clock), past the guard. */
